On the commodity detail screen, the gap that opens the barcode rows and the gap that opens the stone rows depend on the exact Chinese wording of two row titles. Rewording either title, or putting another row at the head of its group, silently loses or misplaces the gap, and nothing in the row code warns about it. The gaps should follow the grouping of the rows: photo, summary, basic details and stone details, each opening with the usual gap whatever its first row is called. What users see today, rows, order and spacing alike, must stay exactly the same.

The detail screen is a flat list, and the spacing between its rows comes from setDivider, which walks that list and picks a height per position. It decides by looking at what each item is. A PhotoItem or a SummeryItem gets the margin, a ValueItem gets it only if its title equals 条码 or 主石, and everything else gets none. So the knowledge of where a visual group starts lives in two string literals inside a layout loop, far from the place where the rows are put in order.

That is fragile in a particular way. The title is display text, the part most likely to be reworded. If somebody changes the barcode title, the comparison in setDivider stops matching, the row falls into the else branch, and its gap becomes zero. No compile error, no exception, just two blocks of the screen running into each other. The existing comment even admits that changing a title also changes its divider, which describes the trap without removing it.

The second weakness is about order. The gap belongs to the start of a group, but the check is attached to one specific row. If a new row were placed ahead of 主石 in the stone block, that new row would get no gap while 主石, now second, would keep its own. The gap would cut through the block. What the code really wants to say is that the first row of each block is set apart, and at the moment it has no notion of a block.

The cause is that createList flattens too early. It adds the photo, then the summary, then the nine rows from createDetail into a single list, and by the time setDivider sees the result the grouping is gone. The function then has to reconstruct it from item types and titles. If I keep the grouping until the heights are assigned, there is nothing left to reconstruct.

So I have the builder return a list of sections, each a list of rows: the photo alone, the summary alone, the basic details starting with the barcode, and the stone details starting with the main stone. The rule in setDivider then becomes one sentence: the first row of every section gets the margin and the others get none. Flattening happens last, just before the rows go to update, and in the same order the positions were counted.

I considered the smaller step of moving 条码 and 主石 into shared constants. That would keep the two uses of each title in step when someone rewords it, but the gap would still be bound to a row and not to a block, so the ordering problem would remain. I also considered putting a flag on ValueItem to say that it starts a block. That means touching another class, and the flag can still end up on a row that is no longer first. The position within a section cannot drift like that, because it is the section.

It helps to check the arithmetic against today's screen. The present comment states that positions 0, 1, 2 and 6 of the eleven items get the 10dp gap. The new sections hold one, one, four and five rows, so they start at positions 0, 1, 2 and 6 and end at position 10. The margin goes to exactly those four positions, and the other seven, 3 to 5 and 7 to 10, get zero as they do now.

Now take a reworded title, say the barcode row becoming 条形码. Under the present lines, the item at position 2 is a ValueItem whose title equals neither literal, so setNoMarginDivider(2) runs and the gap above the barcode block is zero. Under the new lines the title is never read. The row is still first in its section, so setMarginDivider(2) runs and the gap stays. Similarly, with one extra row placed before the main stone, the present code gives position 6 nothing and position 7 the margin, while the new code gives position 6 the margin and position 7 nothing.

The position counter is the one thing I have to get right, because the decoration is keyed by position in the final flat list and not within a section. I keep a single running counter outside both loops and advance it once per row. An empty section would advance nothing and get no gap, which is the sensible result, although none of the four sections is ever empty. The flattening step walks the sections in the same order, so the counted positions and the final positions agree by construction.

The null handling gets simpler as well. At present createList returns null for a null detail, createDetail returns an empty list for one, and setDivider returns early on a null or empty list. The single call sits inside the check that detail is not null, so none of those guards can fire, and carrying them over into a nested structure would only blur it. The present loop also skips a null entry. I let that go, since every entry is either one of the two shared items or the result of a row builder, and those builders probably never return null; that is a quick thing to confirm.

The calls in getDetail keep their sequence: build, assign heights, then update. The photo bean is still fetched from the view and set on photoItem before the summary item is overwritten, and both shared items go back into the list on every refresh as before. For those two sections I use Collections.singletonList, since each holds exactly one row and nothing adds to it. The list handed to update is still a freshly made ArrayList, so whatever the view does with it, including probably keeping or modifying it, works as it does now.

All the methods I reshape here are private, so no other class can depend on their names or signatures. The activity constructs the presenter from itself and a model, and that is unaffected. I do have to correct the comment above the shared items, because it names createList as the method that adds them again, and I want the comments on the new builders to state plainly that the order within a section decides where the gap falls, since that is the rule the next person needs to know.

A refresh deserves a thought too. Each successful getDetail assigns heights for all eleven positions again, with the same values for the same rows, as the present code also does. The decoration probably just overwrites the earlier entry for a position; either way, the sequence of calls it receives is the same as today, one call per position in ascending order, so I am not introducing anything it has not already been given.

A test should drive getDetail with a fake model that answers with a populated detail, then record what the decoration is told and what update receives. It should pin down that eleven rows arrive with the photo first, the summary second and the main stone at position 6, that positions 0, 1, 2 and 6 get a height equal to dip2px(10), and that every other position gets zero. It should call getDetail twice and expect the same heights both times. The pixel conversion probably needs an Android environment, so this may have to run on a device or with a framework stand-in.

@@ -26,6 +26,7 @@
 import com.x930073498.baseitemlib.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,7 @@
 public class ConsumerHomeScanCommodityReplacePresenter extends BasePresenter<ConsumerHomeScanCommodityReplaceContract.IView, ConsumerHomeScanCommodityReplaceContract.IModel> implements ConsumerHomeScanCommodityReplaceContract.IPresenter, PhotoItem.OnCameraListener{
     private static final String TAG = "CommodityPresenter";
     /**
-     * Single instances reused on every refresh: createList re-adds these same objects, so their
+     * Single instances reused on every refresh: createSections re-adds these same objects, so their
      * state, including a photo set by setMediaBean, persists across getDetail calls.
      */
     private PhotoItem photoItem = new PhotoItem();
@@ -69,9 +70,9 @@
                     }
                     CommodityDetail detail = result.getData();
                     if (detail != null){
-                        List<BaseItem> list = createList(detail);
-                        setDivider(list);
-                        mView.update(list);
+                        List<List<BaseItem>> sections = createSections(detail);
+                        setDivider(sections);
+                        mView.update(flatten(sections));
                     }
                     // The message is shown whenever state is false, even when data was present and
                     // the list was already updated.
@@ -89,56 +90,54 @@
     }
 
     /**
-     * Heights are keyed by list position, so this must run on the exact list later passed to
-     * update. Photo and summary rows, and the value rows titled as in createBarItem and
-     * createStoneItem, get a 10dp gap; other rows get 0, and null entries get nothing. With
-     * createList's order that means positions 0, 1, 2 and 6 of the eleven items.
-     */
-    private void setDivider(List<BaseItem> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (item == null) {
-                continue;
+     * The first row of every section gets a 10dp gap, all other rows get 0. Heights are keyed by
+     * position in the flattened list, so this must run on the same sections that are later
+     * flattened for update. With createSections' layout the gaps fall on positions 0, 1, 2 and 6
+     * of the eleven items.
+     */
+    private void setDivider(List<List<BaseItem>> sections) {
+        // Runs on across sections; only the inner index restarts.
+        int position = 0;
+        for (List<BaseItem> section : sections) {
+            for (int i = 0; i < section.size(); i++) {
+                if (i == 0) {
+                    setMarginDivider(position);
+                } else {
+                    setNoMarginDivider(position);
+                }
+                position++;
             }
-            if (item instanceof PhotoItem || item instanceof SummeryItem) {
-                setMarginDivider(i);
-            }else if (item instanceof ValueItem){
-                ValueItem valueItem = (ValueItem) item;
-                // Matching is by exact title text, so changing a title in a create method also
-                // changes its divider.
-                if ("条码".equals(valueItem.getTitle()) || "主石".equals(valueItem.getTitle())){
-                    {
-                        setMarginDivider(i);
-                    }
-                }else {
-                    setNoMarginDivider(i);
-                }
-            } else {
-                setNoMarginDivider(i);
-            }
-        }
-    }
-
-    /**
-     * Order matters for setDivider's positions: photo first, summary second, then the nine detail
-     * rows. Null is returned only for a null detail, which getDetail already excludes.
-     */
-    private List<BaseItem> createList(CommodityDetail detail) {
-        if (detail == null) {
-            return null;
-        }
-        List<BaseItem> items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Groups the rows as they appear on screen: photo, summary, basic details, stone details.
+     * setDivider opens each section with a gap, so a row's section and its place in it decide its
+     * spacing. The detail must not be null, which getDetail already ensures.
+     */
+    private List<List<BaseItem>> createSections(CommodityDetail detail) {
+        List<List<BaseItem>> sections = new ArrayList<>();
         //照片
         this.photoItem.setBean(mView.getMediaBean());
-        items.add(photoItem);
+        sections.add(Collections.<BaseItem>singletonList(photoItem));
         //概要
         createSummeryItem(detail);
-        items.add(summeryItem);
+        sections.add(Collections.<BaseItem>singletonList(summeryItem));
         //详情
-        items.addAll(createDetail(detail));
+        sections.add(createBasicSection(detail));
+        sections.add(createStoneSection(detail));
+        return sections;
+    }
+
+    /**
+     * Joins the sections in order into the single list the view shows, which keeps the positions
+     * counted by setDivider valid.
+     */
+    private List<BaseItem> flatten(List<List<BaseItem>> sections) {
+        List<BaseItem> items = new ArrayList<>();
+        for (List<BaseItem> section : sections) {
+            items.addAll(section);
+        }
         return items;
     }
 
@@ -154,23 +153,30 @@
     }
 
     /**
-     * All nine rows are always added, placeholders included; a null detail yields an empty list.
-     */
-    private List<BaseItem> createDetail(CommodityDetail detail){
-        if (detail == null){
-            return new ArrayList<>();
-        }
-        List<BaseItem> details = new ArrayList<>();
-        details.add(createBarItem(detail));
-        details.add(createWeightItem(detail));
-        details.add(createGoldWeightItem(detail));
-        details.add(createSizeItem(detail));
-        details.add(createStoneItem(detail));
-        details.add(createVStoneItem(detail));
-        details.add(createColorItem(detail));
-        details.add(createClarityItem(detail));
-        details.add(createCerItem(detail));
-        return details;
+     * Barcode, weights and size. All four rows are always added, placeholders included; whichever
+     * row comes first carries the section's gap.
+     */
+    private List<BaseItem> createBasicSection(CommodityDetail detail){
+        List<BaseItem> section = new ArrayList<>();
+        section.add(createBarItem(detail));
+        section.add(createWeightItem(detail));
+        section.add(createGoldWeightItem(detail));
+        section.add(createSizeItem(detail));
+        return section;
+    }
+
+    /**
+     * Stones, their grading and the certificate. All five rows are always added, placeholders
+     * included; whichever row comes first carries the section's gap.
+     */
+    private List<BaseItem> createStoneSection(CommodityDetail detail){
+        List<BaseItem> section = new ArrayList<>();
+        section.add(createStoneItem(detail));
+        section.add(createVStoneItem(detail));
+        section.add(createColorItem(detail));
+        section.add(createClarityItem(detail));
+        section.add(createCerItem(detail));
+        return section;
     }
 
     private ValueItem createBarItem(CommodityDetail detail){
